The empress boss bar keeps whatever title the mob had when it was created. If the mob is then given a custom name, through a name tag or a name restored from a saved world, the name above its head changes but the bar at the top of the screen still shows the old title. The bar should always show the mob's current name.

The `bossInfo` field is built with `this.func_145748_c_()` as its title. That happens once, as a field initializer, while the constructor runs. At that moment the entity has no custom name yet, so the title is probably the plain entity name. Nothing afterwards ever touches the title. `func_70071_h_` only pushes the health fraction each tick, and the two tracking hooks only add or remove players. So a name applied later is invisible on the bar. This covers a player using a name tag, a command setting the name, and a world save being loaded.

The loading case is the one most worth fixing. Every saved empress is first constructed with the default name and then read from NBT, so a renamed boss shows its custom name on its nameplate after a reload but not on its bar.

I want the title refreshed at the points where the name can change, not recomputed every tick. Refreshing the title every tick in `func_70071_h_` would work, but it would build a text component each tick. `BossInfoServer` probably also sends an update packet whenever the name is set, so every tick would mean network traffic for every tracking player even when nothing changed. Instead I will override `func_96094_a`, the custom-name setter. It calls super and then passes the fresh display name to `bossInfo.func_186739_a`. That one hook covers name tags and commands, and most likely loading too, since the base entity probably applies the stored custom name through the same setter.

I will also override `func_70037_a`, the NBT read hook. After super it sets the title again when `func_145818_k_` reports a custom name. This makes loading correct even if the setter turns out not to be on the load path. It needs an import of `NBTTagCompound`. I am also rewriting the comment above the field, which currently says the construction-time name becomes the bar title. That is now only the starting title.

Some edge cases. Clearing the custom name goes through the same setter. `func_145748_c_` then falls back to the normal entity name, so the bar reverts rather than going blank. The setter override reads `bossInfo`, so it must not run before the field is initialized. The entity base constructor does not set a name, and the field is assigned before the `Entityempress` constructor body runs, so that is safe. Health, colour, overlay and the player tracking are untouched.

For example, take an empress named "Queen" with a name tag. Today the nameplate reads "Queen" while the bar keeps its original title. Afterwards both read "Queen". Reloading that world today brings the bar back with the default title. Afterwards it comes back as "Queen". A test should check that a name set on a freshly constructed empress shows up in the bar's name. It should also check that an entity read from a compound carrying a custom name starts with that name on its bar.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -140,10 +141,27 @@
 		}
 
 		/**
-		 * The display name at construction becomes the bar title. The same bar is shared by the
-		 * tracking hooks and the tick update.
+		 * The display name at construction becomes the initial bar title; it is refreshed whenever
+		 * a custom name is set or loaded, so a name tag or a saved name shows on the bar too. The
+		 * same bar is shared by the tracking hooks and the tick update.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Clearing the name makes the display name fall back to the entity name, so the bar
+			// reverts instead of going blank.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A loaded entity was constructed with its default name, so take the saved one.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
